The friend search on the forward screen only reacts to the keyboard's search action, so typing a name appears to do nothing. When a friend matches by nickname but has a remark, the row shows only the remark, which leaves the hit unexplained. A friend list that arrives after a search also replaces the filtered rows with everyone and leaves the "no results" hint standing.

The list should follow the search box after a short pause in typing. Each row should show which part of the name matched, and a late friend list should respect the current search. The search action and the clear icon must keep working.

Today the list is filtered in one place only, `onSearchEditorAction`, which passes the trimmed text of `etContent` to `filterContacts`. The text watcher toggles `ivClear` and, when the box is empty, refills `mData` from `originalRes`. For any other text it does nothing to the list, so someone who types a name and waits still sees every friend. The comment above the watcher says so outright.

The second problem is in how a match is displayed. `filterContacts` accepts a friend when either the nickname or the remark contains the query, ignoring case. The row, however, shows the remark whenever there is one and falls back to the nickname only when the remark is empty. A match on the nickname of a friend with a remark therefore produces a row in which the query appears nowhere, and the user can reasonably take that for a wrong result.

The third problem is timing. `sortAndLoadContacts`, together with `refreshAdapter`, and the success branch of `requestData` both put the loaded friends into `mData` and copy `mData` into `originalRes`, without looking at the search box. If a search runs before the friends arrive, it leaves `mData` empty and makes `tvSearchEmpty` visible. The load then fills the list with everyone, but neither path hides the hint, so the full list and the "no results" text appear together. This is a narrow window today, but filtering while the user types makes it much easier to hit, so I have to close it as part of the same work.

For the live filter I want a short delay instead of filtering inside `afterTextChanged` on every character. Each filter run refills `mData` and calls `notifyDataSetChanged`, and doing that for every letter of a quickly typed word rebinds rows that nobody has time to read. The activity already has a main-looper `handler`, so a `Runnable` named `liveSearch` can be removed and posted again on each change. I choose 250 milliseconds, which is short enough to feel immediate and long enough to merge a burst of keystrokes into one run. A worker thread is not justified, because the filter is only a substring check over an in-memory list.

Emptying the box should not wait. The present watcher restores the list immediately, and I keep that by calling `filterContacts("")` directly when the text is empty. The search action also stays immediate. `filterContacts` removes any pending `liveSearch` before it works, so pressing search right after the last letter does not filter a second time a moment later.

The rows need to know the active query, so I store it in `searchQuery`, which `filterContacts` sets before it rebuilds `mData`. An empty query means that no search is active and every loaded friend is shown. I keep a single function for both cases. The restore steps are now written out in the watcher and again in `onClearSearchClicked`, and a third copy in the loading path is what I want to avoid. With one function, the clear handler only has to call `setText("")`, because that already fires `afterTextChanged`.

For the name itself, `buildDisplayName` keeps the present rule of remark first and nickname second. While a search is active it marks every occurrence of the query with a `ForegroundColorSpan`. If the displayed remark does not contain the query but the nickname does, it appends the nickname in full-width brackets. I considered always showing both names during a search, but that would make rows longer even when the remark already explains the hit. Switching the row to the nickname alone would be worse, because the user may know the friend only by the remark.

Take three friends: one with nickname Ann, one with nickname Dan, and one with nickname Dana and remark Boss. Typing "an" today changes nothing until the search action is pressed, and then the rows read "Ann", "Dan" and "Boss", with nothing to explain the third. With the new lines the same three rows appear 250 milliseconds after the last keystroke. The first two names are coloured at offsets 0 to 2 and 1 to 3. The third row reads "Boss（Dana）" and is coloured at offsets 6 to 8, which is the "an" in Dana.

Now take a search for "zoe" that runs before the server has answered. At present `mData` is empty and the hint becomes visible, and when the friends arrive all of them are added while the hint stays. With the new lines `showLoadedContacts` stores the friends in `originalRes` and filters them by the text in the box. If one of them is called Zoe, only that row appears and the hint is hidden. If none is, the list stays empty and the hint is correct.

`showLoadedContacts` reads the box itself instead of reusing `searchQuery`. If the friends arrive during the 250 milliseconds after a keystroke, `searchQuery` still holds the older text, and `filterContacts` cancels the pending run, so filtering by the stored value would lose the newest letters. Reading `searchInput()` at that point gives the right result and makes the pending run unnecessary. The function also clears `originalRes` before filling it. The visible list is now derived from `originalRes`, so a second load that appended to it would show every friend twice.

I keep the order of the friends and do not move prefix matches to the top. The comment beside the row's divider code says that a row's letter is compared with that of another contact, so reordering by relevance would probably scatter the dividers. Filtering `originalRes` in sequence keeps the order in which the friends were loaded. The row still sets the checkbox from `bean.isChecked`, and the filter reuses the same bean objects, so it does not touch the checked state.

Chinese input methods need some thought, because they can place unfinished pinyin in the box while the user is composing. A pause in the middle of that may filter by the raw letters and briefly show an empty result. I could skip filtering while a composing span exists, but many Latin keyboards also compose whole words that way, and the live search would then seem dead until a space is typed. Committing the characters changes the text again and triggers a new run, so the wrong state corrects itself.

A pending `liveSearch` must not outlive the activity, so `onDestroy` removes it. `showLoadedContacts` keeps the `isDestroyed` check that `refreshAdapter` has, and the server's success branch now passes through that check as well. Text made only of spaces trims to an empty query and shows the full list without a hint. The private functions I replace have no outside callers. `ForwardActivity` starts this screen with its message extras and `ForwardGroupActivity` finishes it by the name "ForwardNewChatActivity", and neither depends on anything I touch.

A test should pin down that typing filters after the delay without the search action, that two quick changes filter once by the final text, and that emptying the box or tapping the clear icon restores every friend immediately. It should also check the displayed name for three cases: a match in the remark, a match only in the nickname behind a remark, and no active search, where the text must equal the plain name. The last case worth fixing in a test is a friend list that arrives while the box holds text, both with and without a match, checking the rows and the visibility of `tvSearchEmpty` together.

@@ -2,8 +2,9 @@
  * Picks friends to receive forwarded chat messages and sends the forward request. The messages
  * arrive either as a serialized list in the intent or as comma-separated ids looked up through
  * DbDao. The friend list comes from the server, or from the local database (sorted on a worker
- * thread) when that request fails. mData backs the visible list and is refilled from originalRes
- * when a search is cleared, while selectedList backs the horizontal strip of chosen avatars. In
+ * thread) when that request fails. originalRes holds every loaded friend, and mData holds the
+ * visible ones: those whose nickname or remark contains the text of the search box, which filters
+ * while the user types. selectedList backs the horizontal strip of chosen avatars. In
  * single mode a row tap opens the confirm dialog at once; in multi mode taps toggle selection
  * until the send button opens it, and confirming posts both lists as JSON.
  */
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +102,24 @@
     private  var msgList: List<MsgBean>? = null
     private lateinit var headView: View
     /**
-     * Bound to the main looper, so the delayed sidebar scroll runs on the UI thread.
+     * Bound to the main looper, so the delayed sidebar scroll and the delayed search run on the UI
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text the visible list is filtered by, or empty while no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Posted with a delay on every text change, so a quick run of keystrokes filters only once.
+     */
+    private val liveSearch = Runnable { filterContacts(searchInput()) }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 250L
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forword
@@ -127,7 +146,7 @@
                     .load(ImageUrls.fullUrl(bean!!.avatar))
                     .apply(RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_avatar))
                     .into(holder.getImageView(R.id.ivAvatar))
-                holder.getTextView(R.id.tvName).text = if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+                holder.getTextView(R.id.tvName).text = buildDisplayName(bean)
                 holder.getView(R.id.checkbox).isSelected = bean.isChecked
                 // A row tagged 0 always shows the divider. Any other row compares its letter with
                 // the contact at tag minus one and shows the divider only when they differ: A then
@@ -278,7 +297,7 @@
     }
 
     /**
-     * Clears mData at once on the calling thread, then sorts on a new thread and appends the
+     * Clears mData at once on the calling thread, then sorts on a new thread and shows the
      * sorted list on the UI thread. The lock covers only the clear and the thread start, not the
      * sort.
      */
@@ -300,52 +319,96 @@
         try {
             Collections.sort(contacts, ContactComparator())
             runOnUiThread {
-                getContacts().addAll(contacts)
-                refreshAdapter()
+                showLoadedContacts(contacts)
             }
         } catch (ignored: Exception) {
         }
     }
 
-    /** 刷新列表数据 */
-    private fun refreshAdapter() {
-        // Skips the copy and refresh if the activity is gone by the time the worker thread posts
-        // back.
+    /**
+     * Replaces originalRes with the loaded list and shows the part of it that matches the search
+     * box, so a list that arrives during a search does not undo the filter.
+     */
+    private fun showLoadedContacts(contacts: Collection<BaseUserBean>) {
+        // Skips the copy and refresh if the activity is gone by the time the list arrives.
         if (isDestroyed) return
-        // 将排序好的列表放入到原始List
-        getOriginContacts().addAll(getContacts())
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Matches the query against nickname or remark, ignoring case, over the full list; e.g. "an"
-     * matches "Ann" and "Dan". The results replace mData. An empty result shows tvSearchEmpty,
-     * with the query HTML-escaped before it is formatted into the string resource and parsed by
-     * Html.fromHtml.
+        getOriginContacts().clear()
+        getOriginContacts().addAll(contacts)
+        // Reads the box instead of searchQuery, which may lag behind the last keystroke.
+        filterContacts(searchInput())
+    }
+
+    /** Text of the search box without surrounding blanks. */
+    private fun searchInput(): String {
+        return findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+    }
+
+    /**
+     * Makes query the active search and replaces mData with the friends that match it, in their
+     * loaded order. An empty query shows every loaded friend. A delayed run that is still pending
+     * is dropped, because this call already does its work.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterContacts(query: String) {
-        val filteredList = ArrayList<BaseUserBean>()
-        getOriginContacts().forEach {
-            // A null nickname or remark counts as no match.
-            if (try {
-                (it.nickname?.contains(query, true) == true) || (it.remark?.contains(query, true) == true)
-            } catch (e: Exception) {
-                false
-            }
-            ) {
-                filteredList.add(it)
-            }
-        }
+        handler.removeCallbacks(liveSearch)
+        searchQuery = query
         getContacts().clear()
-        getContacts().addAll(filteredList)
+        if (query.isEmpty()) {
+            getContacts().addAll(getOriginContacts())
+        } else {
+            getContacts().addAll(getOriginContacts().filter { matchesQuery(it, query) })
+        }
         adapter.notifyDataSetChanged()
-
-        if (getContacts().isEmpty()) {
-            findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.VISIBLE;
-            val formatString = String.format(resources.getString(R.string.string_search_empty_user_regex), TextUtils.htmlEncode(query))
-            findViewById<TextView>(ViewIds.tvSearchEmpty).text = Html.fromHtml(formatString)
-        } else findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
+        updateSearchEmptyHint()
+    }
+
+    /**
+     * Matches the query against nickname or remark, ignoring case; e.g. "an" matches "Ann" and
+     * "Dan". A null nickname or remark counts as no match.
+     */
+    private fun matchesQuery(bean: BaseUserBean, query: String): Boolean {
+        return (bean.nickname?.contains(query, true) == true) || (bean.remark?.contains(query, true) == true)
+    }
+
+    /**
+     * Shows tvSearchEmpty only when an active search has no result. The query is HTML-escaped
+     * before it is formatted into the string resource and parsed by Html.fromHtml.
+     */
+    private fun updateSearchEmptyHint() {
+        val hint = findViewById<TextView>(ViewIds.tvSearchEmpty)
+        if (searchQuery.isNotEmpty() && getContacts().isEmpty()) {
+            hint.visibility = View.VISIBLE
+            val formatString = String.format(resources.getString(R.string.string_search_empty_user_regex), TextUtils.htmlEncode(searchQuery))
+            hint.text = Html.fromHtml(formatString)
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The remark, or the nickname when there is no remark. During a search the matching parts are
+     * coloured, and a nickname hidden behind a remark is appended when only the nickname matches:
+     * "an" turns remark "Boss" with nickname "Dana" into "Boss（Dana）".
+     */
+    private fun buildDisplayName(bean: BaseUserBean): CharSequence? {
+        val nickname: String? = bean.nickname
+        val remark: String? = bean.remark
+        val name = if (remark.isNullOrEmpty()) nickname else remark
+        if (name == null || searchQuery.isEmpty()) return name
+        val onlyNicknameMatches = !name.contains(searchQuery, true) && nickname?.contains(searchQuery, true) == true
+        return highlightQuery(if (onlyNicknameMatches) "$name（$nickname）" else name)
+    }
+
+    /** Colours every occurrence of searchQuery, which must not be empty here. */
+    private fun highlightQuery(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, 0, true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, true)
+        }
+        return highlighted
     }
 
     override fun initView() {
@@ -368,8 +431,8 @@
         findViewById<RelativeLayout>(ViewIds.rlSelectGroup).setOnClickListener(::resetSelection)
         findViewById<TextView>(ViewIds.tvSelectMode).setOnClickListener(::onSelectButtonClicked)
         findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener(::onSearchEditorAction)
-        // Typing does not filter; filtering runs only on the IME search action. Emptying the box
-        // hides the clear icon and restores the full list.
+        // Typing filters after a short pause, and the IME search action filters at once. Emptying
+        // the box hides the clear icon and restores the full list without a delay.
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -378,11 +441,11 @@
                     } else {
                         View.VISIBLE
                     }
+                    handler.removeCallbacks(liveSearch)
                     if (s.isEmpty()) {
-                        getContacts().clear()
-                        getContacts().addAll(getOriginContacts())
-                        findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE;
-                        adapter.notifyDataSetChanged()
+                        filterContacts("")
+                    } else {
+                        handler.postDelayed(liveSearch, SEARCH_DELAY_MS)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -433,15 +496,13 @@
     fun requestData(type: Int) {
         when (type) {
             0 -> {
-                // On success the server list is appended as given, without sorting. On failure the
-                // contacts come from the database through loadContacts.
+                // On success the server list is used in the order given, without sorting. On
+                // failure the contacts come from the database through loadContacts.
                 OkClientHelper.get2(this@ForwardNewChatActivity, "get_friend_list", FriendArraysData::class.java, object : HttpCallback {
                     override fun onSuccess(t: Any?) {
                         val result = t as FriendArraysData
                         result.data?.let {
-                            getContacts().addAll(it.list)
-                            getOriginContacts().addAll(getContacts())
-                            adapter.notifyDataSetChanged()
+                            showLoadedContacts(it.list)
                         }
                     }
 
@@ -569,7 +630,8 @@
         // The action is consumed only when the box holds text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!DensityUtils.isEmpty(findViewById(ViewIds.etContent), 0)) {
-                filterContacts(findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+                // Filters now instead of waiting for the delayed run of the last keystroke.
+                filterContacts(searchInput())
                 return true
             }
         }
@@ -577,15 +639,16 @@
     }
 
     /**
-     * setText("") also fires afterTextChanged, which restores the list; the steps below do the
-     * same directly.
+     * setText("") fires afterTextChanged, which ends the search and restores the full list.
      */
     private fun onClearSearchClicked(view: View) {
         findViewById<EditText>(ViewIds.etContent).setText("")
-        getContacts().clear()
-        getContacts().addAll(getOriginContacts())
-        findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE;
-        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        handler.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     /**
